On the trade home menu, a category that is split into tabs shows its tabs as stacked blocks of buttons with no label, so users cannot tell where one tab's group ends and the next begins. The tab captions are already in the configuration but are never displayed. Also, when one tab in the middle has no item list, every tab after it disappears as well. Each tab's section should be headed by its caption when it has one. A tab without items should drop out on its own. Flat categories should look as they do now.

Today getView takes the inherited category list and asks the trade system configuration for each category's tab items. When getTabItems gives back null or an empty list, the category is treated as flat. Its items are fetched with a null tab key and go into one vertical LinearLayout. Otherwise the code walks the tabs, fetches each tab's items with getItems(sysType, catName, mKey) and builds one vertical block per tab. Every block is filled the same way: a button from createButton for each item, followed by a 1-pixel gray divider, with 28 pixels of bottom padding on the block.

The first gap is visual. For a tabbed category the tab item is used only for its name, which serves as the lookup key mKey. Its caption is never used. On screen the blocks for tabs A, B and C sit one under another, separated only by padding, and nothing says which tab a group of buttons belongs to. The configuration already gives each tab item a caption through the same getCaption accessor that labels the buttons, so the information exists and is simply dropped.

The second gap is in the tab loop. When getItems returns null for a tab, the code runs break. That leaves the whole tab loop for the category, so a single missing tab hides every tab after it. The comment on that line spells this out: with tabs A, B and C where B has no item list, only A's block is added. Once each tab is a labelled section of its own, a missing section should not remove its neighbours. The fix is continue instead of break, so A and C both appear.

The third issue is more of an awkwardness that the feature runs into. The block-building code appears twice, almost line for line: once in the flat branch and once in the tab branch. Both copies create the LinearLayout, set the same TableLayout.LayoutParams, orientation and padding, then loop over the items adding a button and a divider. Adding a header to one copy and not the other would deepen that duplication. I want a single private helper that builds a block from an optional title and an item list. Both branches can then call it, the flat one with a null title and the tab one with the tab's caption.

I considered giving flat categories a header too, using the category item's caption. That would change every flat menu as well, which nobody is asking for. A flat category already stands as a single block, so it has nothing to tell apart. I also considered a separate header per category above all its tab blocks. That adds a second level of labels and does not help a reader find a tab. The tab caption directly above its own buttons is the smallest change that answers the need.

The helper, createBlock, keeps exactly what each copy did before. It uses TableLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, vertical orientation and padding (0, 0, 0, 28). Each item becomes createButton(item.getName(), item.getCaption(), tradeTypeItems.get(0).getType()), followed by a divider. The divider moves into createDivider. It is still a full-width View one pixel high with R.color.gray as background, added after every button including the last, so each block still ends with a line above its padding. The header comes from createSectionTitle. It is a TextView spanning the width, with the trimmed caption as text, some padding and the gray color taken from the activity's resources. That needs an import of android.widget.TextView. Because the method carries the InlinedApi suppression for FILL_PARENT, I put the same annotation on the new helpers that use it.

The header is added only when the title is not null and not blank after trimming. A tab configured without a caption therefore looks exactly as it does today: a block of buttons with no header and no extra space. That matters because some configurations probably do not fill in captions for tab items, and an empty TextView would leave a strange gap.

I deliberately keep tradeTypeItems.get(0).getType() evaluated per button inside the loop rather than hoisting it into getView. Today an empty item list never calls get(0), so an empty tradeTypeItems only fails once a button is actually built. Hoisting the call would make getView throw for menus that currently render. Every button still gets the same trade type as before, and the file header and the helper's comment say so.

Empty lists keep their current handling. In the flat branch a null list still skips the category, and an empty list still adds an empty block with its padding; the comment above that branch stays true. In the tab branch an empty, non-null list still produces a block. If the tab has a caption, that block now shows just the header over nothing. I accept this because it mirrors the existing rule that only null means absent, and it shows that the tab exists but has no entries. A null list now skips only that tab.

Take a concrete example. A category has tabs A, B and C with captions "Buy", "Sell" and "Query". A has two items, B's getItems returns null and C has one item. Under the present lines, mView gets one block for A: two buttons, two dividers, no label. The loop then breaks, and C never shows. Under the new lines, mView gets A's block starting with a "Buy" header, then two buttons and two dividers. B is skipped, and C's block follows with a "Query" header, one button and one divider. Both blocks keep the 28-pixel bottom padding.

A second example: a flat category with items X and Y. Before and after, mView gets one block with button X, a divider, button Y and a divider, with no header, because the flat branch passes a null title. Click behaviour is untouched. createButton is not modified, so taps still go to LoginActivity, ForwardUtils or UiManager exactly as before.

For callers nothing changes in the contract. The home view builds the widget with the activity and a null handler and calls getView with its LinearLayout. The public signatures stay the same, and the new methods are private. The order in which blocks are appended to mView is still category order, then tab order within a category. The only differences are the extra header view at the top of a tabbed block and the tabs after a missing one now appearing.

The comments need care. The file header says each category gets one block or one block per tab; I extend it to say tab blocks carry the tab's caption as a header. The break comment in the tab loop becomes false, so I rewrite it to describe continue, using the same A, B, C example with the new outcome. The detailed comments that sat in the flat branch about get(0) and the trailing divider move onto the helper, where that code now lives.

A test should pin down four things. Given tabs A, B and C with B's getItems returning null, mView receives two children, not one. In a tabbed block with a non-blank caption, the first child is a TextView holding the trimmed caption, followed by alternating buttons and dividers. A tab with a null or whitespace-only caption gets no TextView. A flat category's block has the same children as today: 2n views for n items, with no header.

@@ -2,8 +2,9 @@
  * Builds a menu of trade buttons from the trade system configuration, and sends each tap to a
  * login screen, a mapped activity or an in-place view change. getView walks the inherited category
  * list. For each category it either lays out one vertical block for the whole category or one
- * block per tab. Each block is filled by createButton with a divider after every button. Every
- * button carries the type of the first entry in tradeTypeItems.
+ * block per tab; a tab's block is headed by the tab's caption when it has one. Each block is
+ * filled by createButton with a divider after every button. Every button carries the type of the
+ * first entry in tradeTypeItems.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.activitycontrol.manage.UiManager;
@@ -57,28 +59,8 @@
                 // A null item list skips the category, while an empty list still adds an empty
                 // block with its 28-pixel bottom padding.
                 if (subList != null) {
-                    LinearLayout tabLayout = new LinearLayout(this.activity);
-                    tabLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT));
-                    tabLayout.setOrientation(LinearLayout.VERTICAL);
-                    tabLayout.setPadding(0, 0, 0, 28);
-
-                    for (TradeSysConfig.TradeSysConfigItem item : subList) {
-                        // tradeTypeItems.get(0) needs at least one entry in that list, and every
-                        // button in every block gets that same trade type.
-                        tabLayout.addView(createButton(item.getName(), item.getCaption(),
-                                tradeTypeItems.get(0).getType()));
-                        // 分隔线
-                        View trendView = new View(this.activity);
-                        // The full-width view, 1 pixel high, acts as a divider and is added after
-                        // every button, including the last, so each block ends with a line above
-                        // its padding.
-                        trendView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 1));
-                        trendView.setBackgroundResource(R.color.gray);// 分界线
-                        tabLayout.addView(trendView);
-
-                    }
-                    mView.addView(tabLayout);
+                    // A flat category has no tab caption, so its block is built without a header.
+                    mView.addView(createBlock(null, subList));
                 }
             } else {
                 for (TradeSysConfig.TradeSysConfigItem item : itemList) {
@@ -87,34 +69,71 @@
                     List<TradeSysConfig.TradeSysConfigItem> subList = WinnerApplication.getInstance()
                             .getTradeSysConfig().getItems(sysType, catName, mKey);
 
-                    // break leaves only this category's tab loop, and the outer loop moves on to
-                    // the next category. For tabs A, B and C where B has no item list, only A's
-                    // block is added.
+                    // A tab without an item list is skipped on its own, and the tabs after it
+                    // still get their blocks. For tabs A, B and C where B has no item list, A's
+                    // and C's blocks are added.
                     if (subList == null) {
-                        break;
+                        continue;
                     }
 
-                    LinearLayout tabLayout = new LinearLayout(this.activity);
-                    tabLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT));
-                    tabLayout.setOrientation(LinearLayout.VERTICAL);
-                    tabLayout.setPadding(0, 0, 0, 28);
-
-                    for (TradeSysConfig.TradeSysConfigItem tradeSysConfigItem : subList) {
-                        tabLayout.addView(createButton(tradeSysConfigItem.getName(), tradeSysConfigItem.getCaption(),
-                                tradeTypeItems.get(0).getType()));
-                        // 分隔线
-                        View trendView = new View(this.activity);
-                        trendView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 1));
-                        trendView.setBackgroundResource(R.color.gray);// 分界线
-                        tabLayout.addView(trendView);
-
-                    }
-                    mView.addView(tabLayout);
-
+                    // Each tab's block is headed by the tab's caption, so the sections of one
+                    // category can be told apart.
+                    mView.addView(createBlock(item.getCaption(), subList));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one vertical block with a 28-pixel bottom padding. A title that is not blank is shown
+     * as a header line above the buttons. Each item becomes a button through createButton, and
+     * every button, including the last, is followed by a divider, so the block ends with a line
+     * above its padding. tradeTypeItems.get(0) needs at least one entry as soon as a block holds a
+     * button, and every button in every block gets that same trade type.
+     */
+    @SuppressLint("InlinedApi")
+    private LinearLayout createBlock(String title, List<TradeSysConfig.TradeSysConfigItem> items) {
+        LinearLayout tabLayout = new LinearLayout(this.activity);
+        tabLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        tabLayout.setOrientation(LinearLayout.VERTICAL);
+        tabLayout.setPadding(0, 0, 0, 28);
+
+        if (title != null && title.trim().length() > 0) {
+            tabLayout.addView(createSectionTitle(title.trim()));
+        }
+
+        for (TradeSysConfig.TradeSysConfigItem item : items) {
+            tabLayout.addView(createButton(item.getName(), item.getCaption(), tradeTypeItems.get(0).getType()));
+            // 分隔线
+            tabLayout.addView(createDivider());
+        }
+        return tabLayout;
+    }
+
+    /**
+     * The header line of a tab's block: the full width, holding the tab's caption in gray.
+     */
+    @SuppressLint("InlinedApi")
+    private TextView createSectionTitle(String title) {
+        TextView titleView = new TextView(this.activity);
+        titleView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(16, 12, 16, 8);
+        titleView.setTextColor(this.activity.getResources().getColor(R.color.gray));
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * The full-width view, 1 pixel high, that acts as a divider after every button.
+     */
+    @SuppressLint("InlinedApi")
+    private View createDivider() {
+        View trendView = new View(this.activity);
+        trendView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 1));
+        trendView.setBackgroundResource(R.color.gray);// 分界线
+        return trendView;
     }
 
     @Override
